This module grid fragment only works if the host hands it its tiles after the view exists. If setModuleBeanList is called any earlier, for example right after the fragment is created and before the transaction has run, it crashes because the grid has not been looked up yet. If the fragment's view is torn down and rebuilt, such as when it returns from the back stack, the tiles already supplied are not shown again and the grid comes back empty.

The host should be able to supply the tiles at any point in the fragment's life. The grid should show them as soon as it exists and keep showing them whenever its view is rebuilt.

Today onCreateView inflates tmall_top_moudle_layout, calls initView to find the MyGridView into moduleGv, and calls initData to attach the item click listener. setModuleBeanList stores the list and then immediately builds a TMallModuleAdapter with getActivity(), passes it to moduleGv.setAdapter and calls notifyDataSetChanged. The file's own header comment admits the ordering problem: setModuleBeanList must come after onCreateView, because until then moduleGv is still null. The failure is not a subtle one. A host that does the natural thing, creating the fragment, committing a transaction and then handing it the data, gets a NullPointerException on moduleGv.setAdapter. A fragment transaction commit is asynchronous, so the view usually does not exist yet at that point.

The second half of the problem is the view lifecycle. A fragment can outlive its view. When it is replaced and put on the back stack, onDestroyView runs, and when the user navigates back, onCreateView runs again and inflates a fresh layout. The moduleBeanList field still holds the tiles, but nothing ever hands them to the new grid, so the new MyGridView has no adapter and shows nothing. Meanwhile the old moduleGv, rootView and mallModuleAdapter fields keep pointing at the destroyed view hierarchy. A setModuleBeanList call made while the fragment sits on the back stack would set an adapter on a dead grid that is never shown, and the list would still not reach the grid that later appears.

The fix I want treats moduleBeanList as the fragment's state and the grid as a view of it that may or may not exist. setModuleBeanList always stores the list. It pushes the list into the grid only when moduleGv is non-null. onCreateView, after initView and initData, binds the stored list if one has been set. A new onDestroyView override clears moduleGv, mallModuleAdapter and rootView, so "view exists" and "moduleGv is non-null" mean the same thing. The three lines that build and attach the adapter move into a private bindModuleList so that both entry points share exactly the same code.

I considered other shapes. One is to keep a separate pending list that only holds data handed over before the view exists. That duplicates moduleBeanList, which already survives as long as the fragment does, and it does not help with the back-stack case unless the list is kept after binding anyway. Another is to push the data through fragment arguments. That would need MallMoudleBean to be Serializable or Parcelable, which I cannot rely on, and it would change how callers hand data over. A third option is to update the existing adapter in place instead of building a new one each time. I do not know that TMallModuleAdapter offers any method for swapping its list, so I keep the current approach of constructing a new adapter per bind and note that in the method's comment.

Behaviour for callers that already use the fragment correctly does not change. If setModuleBeanList is called while the view exists, moduleGv is non-null, and bindModuleList does exactly what the old body did: new adapter with getActivity() and the given list, setAdapter, notifyDataSetChanged. A null list passed while the view exists is still handed to the adapter as before. I do not filter it, because that would change what the grid does in a case that currently works, however oddly. In onCreateView I only bind when moduleBeanList is non-null, because before this change a freshly created view had no adapter at all until the host supplied data. Binding a null list there would add an adapter where none existed.

Take two example sequences. In the first, the host calls setModuleBeanList with a list of three tiles before the view exists. Today moduleGv is null and the call throws at moduleGv.setAdapter. With the new lines the list is stored, moduleGv is null so nothing else happens, and when onCreateView runs it finds the stored list and the grid shows three tiles. In the second, the fragment is showing three tiles, is replaced onto the back stack and then popped back. Today the new grid has no adapter and is empty. With the new lines onDestroyView clears the view references, onCreateView finds moduleBeanList with the same three entries, and the grid shows them again.

Getting the activity is safe in the new flow because bindModuleList only runs when moduleGv is non-null. That only happens between onCreateView and onDestroyView, while the fragment is attached, so getActivity() is not null when the adapter is built. The click listener reads mallModuleAdapter. It can only fire while the grid is on screen, and in that window mallModuleAdapter is the adapter of the current grid, so the listener needs no change.

The header comment and the javadoc on setModuleBeanList both become false once the ordering constraint goes away, so I rewrite them. The header now says the list may be supplied at any time and is kept across view rebuilds. The method comment says the same and keeps the note that each bind builds a new adapter. I also put a short comment on the moduleBeanList field saying it outlives the view, because that is now the contract the other code relies on.

A test should pin down three things. First, calling setModuleBeanList before the fragment is added does not throw, and after the fragment is started the grid's adapter reports the list's count. Second, after the fragment is replaced onto the back stack and popped, the new grid has an adapter with the same count. Third, calling setModuleBeanList while the view exists still replaces the adapter immediately, and tapping a tile still starts TMallClassActivity with the tile's name and an int type of 0. Robolectric with a FragmentActivity host would be the natural way to drive those lifecycle transitions.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of module tiles that the caller supplies. Tapping a tile opens TMallClassActivity
- * with the tile's name and type 0. onCreateView inflates the layout and finds the grid, so
- * setModuleBeanList must come after it, or moduleGv is still null.
+ * with the tile's name and type 0. setModuleBeanList may be called at any time: before the view
+ * exists the list is only stored and is shown once onCreateView has found the grid, and the
+ * stored list is shown again whenever the view is rebuilt, for example after the back stack.
  */
 package com.torleren.platform.mall.tmall.fragment;
 
@@ -29,6 +30,7 @@
 public class TmallTopMoudleFragment extends Fragment{
 	private MyGridView moduleGv;
 	private TMallModuleAdapter mallModuleAdapter;
+	// Outlives the view; shown again every time the grid is created.
 	private List<MallMoudleBean> moduleBeanList;
 	
 	private AppContext appContext;
@@ -41,17 +43,31 @@
 		rootView = inflater.inflate(R.layout.tmall_top_moudle_layout, container, false);
 		initView();
 		initData();
+		// Show tiles supplied before the view existed or kept from an earlier view.
+		if(moduleBeanList != null){
+			bindModuleList();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone: drop references to it, keep the list for the next view.
+		moduleGv = null;
+		mallModuleAdapter = null;
+		rootView = null;
 	}
 		
 	/**
-	 * Each call builds a new adapter around the given list instead of updating the existing one.
+	 * Stores the list and shows it if the grid exists; otherwise it is shown once the view is created.
+	 * Each time it is shown a new adapter is built around the list instead of updating the existing one.
 	 */
 	public void setModuleBeanList(List<MallMoudleBean> moduleBeanList) {
 		this.moduleBeanList = moduleBeanList;
-		mallModuleAdapter = new TMallModuleAdapter(getActivity(), moduleBeanList);
-		moduleGv.setAdapter(mallModuleAdapter);
-		mallModuleAdapter.notifyDataSetChanged();
+		if(moduleGv != null){
+			bindModuleList();
+		}
 	}
 	
 	/**
@@ -69,6 +85,15 @@
 
 	private void initView(){
 		moduleGv = (MyGridView)rootView.findViewById(R.id.mall_top_gv);
+	}
+
+	/**
+	 * Puts the stored list into the grid. Only called while the view exists.
+	 */
+	private void bindModuleList(){
+		mallModuleAdapter = new TMallModuleAdapter(getActivity(), moduleBeanList);
+		moduleGv.setAdapter(mallModuleAdapter);
+		mallModuleAdapter.notifyDataSetChanged();
 	}
 
 	private class OnItemListener implements AdapterView.OnItemClickListener{
